The push notification logger writes every event to logcat at debug level, even though its own messages are marked as info, warning or error. In logcat there is no way to filter out the failures or to see them at a glance. The raw payload fallback also copies the entire payload into the Crashlytics report text, so a large payload turns one event into an unwieldy entry. On non-release builds nothing says that reporting was skipped. Logcat levels should match each event's severity, payload text in reports should be bounded while keeping the original size, and skipped reports should be visible while debugging.

Each of the three public methods formats a message from a constant, writes it to logcat with Log.d, and, when BuildConfig.BUILD_TYPE equals "release", sends it to Crashlytics.logException wrapped in a new Exception. The format constants already carry a severity marker: "[I]" for a message pulled from the cache, "[W]" for the raw payload fallback and "[E]" for a payload with no 'alert' key. Logcat ignores that marker because every call uses the debug level. Filtering logcat for warnings and errors therefore hides the two cases that matter most, and all three show up together as debug noise.

The second weakness is stated in a comment in logMessageFromRawPayload: the whole payload goes into the report text, so a large payload makes a long entry. The service passes the raw payload straight in when it cannot find the message in the cache. Whatever size the payload has ends up in the exception message that Crashlytics groups and displays. A bounded excerpt plus the original length is more useful for debugging than an unbounded blob. The length alone already tells whether the payload was unusually large.

The third weakness is smaller. The release check is copied into all three methods, and on debug builds it fails silently. A developer who tests the notification path locally sees the Log.d line and may expect a Crashlytics entry that never comes. I want a single private helper that does the release check and the logException call. Its else branch writes a short debug line naming the build type, so the skip is explained where it happens.

For the levels, I map each method to the level its marker already names. logMessageFromCache uses Log.i, logMessageFromRawPayload uses Log.w and logMessageWithOutAlert uses Log.e. The logcat text itself stays the same ("logMessageFromCache: [...]" and so on), so anyone grepping for those prefixes still finds them. I do not change the "[I]/[W]/[E]" format strings. They are the Crashlytics report text, and existing grouping in the console probably relies on them.

For the payload, I add a length constant of 1000 characters and a suffix format "... [truncated, %d chars total]" that is formatted with Locale.US, the same as the existing constants. A private truncatePayload returns the payload untouched when its length is at most the limit. Otherwise it returns the first 1000 characters followed by the suffix with the full length. I only apply this to the raw payload method. logMessageFromCache logs an id and an alert string, and logMessageWithOutAlert receives a list of keys built by the service. Neither has the open-ended size problem, and cutting the keys list would hide exactly the information that method exists to record. I replace the comment about the whole payload with one describing the cut, because the old comment would otherwise be false.

Another approach the code invites is to keep the payload whole and attach it through a separate key or breadcrumb instead of the exception message. That would spread one event over two Crashlytics mechanisms and change how reports look today. Bounding the text in place keeps the existing shape of the report. I also considered putting the cut in the service before the call. The logger is the component that owns the report format, though, so the limit belongs next to the format constants.

Edge cases: a payload of exactly 1000 characters passes through unchanged because the comparison is "<=". An empty payload also passes through unchanged. A payload whose 1000th char falls inside a surrogate pair would be split between its halves. That is acceptable for a diagnostic excerpt, and the total length in the suffix still reports the real size. The truncated text also goes to logcat. Logcat clips long lines on its own, so the full payload was never reliably readable there anyway.

Two example inputs. For a 200-char payload, the current code and the new code both produce "[W] Notification from raw payload, alert: " followed by the 200 chars. On a release build, the only difference is that logcat now shows it at warning level. For a 1500-char payload, the current code produces the same prefix followed by all 1500 chars. The new code produces the prefix, the first 1000 chars, and "... [truncated, 1500 chars total]". On a debug build, each call also writes a debug line saying reporting was skipped for that build type. On release, logException is called exactly as before.

A test should pin down the boundary of truncatePayload: lengths 999, 1000 and 1001, where only the last gets the suffix and its number is 1001. It should also check that the output starts with the first 1000 chars of the input. Logging levels are harder to assert without a logcat shadow, so a Robolectric-style check of the level per method is worth having if such tests exist. No caller has to change. The three public signatures stay the same, and the service's calls compile and behave as before apart from the level, the bounded payload text and the skip line on non-release builds.

@@ -29,6 +29,13 @@
             "the 'alert' key, keys available: %s";
 
     /**
+     * Upper bound for the payload text that goes into a report. Longer payloads are cut and the
+     * original length is noted, so a single entry stays readable in the Crashlytics console.
+     */
+    private static final int    MAX_PAYLOAD_LENGTH           = 1000;
+    private static final String TRUNCATED_PAYLOAD_SUFFIX     = "... [truncated, %d chars total]";
+
+    /**
      * Logs a message to Crashlytics for when the Push Notification SDK has successfully pulled
      * a Message from the SDK's server/API cache
      *
@@ -39,11 +46,9 @@
                 LOG_MESSAGE_FROM_CACHE,
                 message.getId(),
                 message.getAlert());
-        Log.d(TAG, "logMessageFromCache: [" + log + "]");
+        Log.i(TAG, "logMessageFromCache: [" + log + "]");
         // log a message to Crashlytics, only on release builds
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
-            Crashlytics.logException(new Exception(log));
-        }
+        reportToCrashlytics(log);
     }
 
     /**
@@ -53,14 +58,14 @@
      * @param jsonPayload The raw payload
      */
     public static void logMessageFromRawPayload(@NonNull String jsonPayload) {
-        // The whole payload goes into the report text, so a large payload makes a long entry.
-        String log = String.format(Locale.US, LOG_MESSAGE_FROM_RAW_PAYLOAD, jsonPayload);
-        Log.d(TAG, "logMessageFromRawPayload: [" + log + "]");
+        // The payload is cut to MAX_PAYLOAD_LENGTH chars so a large payload does not flood the
+        // report; the original length is kept in the text.
+        String log = String.format(Locale.US, LOG_MESSAGE_FROM_RAW_PAYLOAD,
+                truncatePayload(jsonPayload));
+        Log.w(TAG, "logMessageFromRawPayload: [" + log + "]");
         // log a message to Crashlytics, to better tag the logging (also for quick overview of how
         // many times a notification isn't found in the API and is using the raw paylod)
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
-            Crashlytics.logException(new Exception(log));
-        }
+        reportToCrashlytics(log);
     }
 
     /**
@@ -73,12 +78,39 @@
         // The message is expected to be a map already rendered as a string. It is inserted as is
         // into the format.
         String log = String.format(Locale.US, LOG_MESSAGE_WITHOUT_ALERT, message);
-        Log.d(TAG, "logMessageWithOutAlert: [" + log + "]");
+        Log.e(TAG, "logMessageWithOutAlert: [" + log + "]");
         // log a message to Crashlytics for when the api failed to return a valid notification
         // from cache, it is not being able to get a proper text from the payload
+        reportToCrashlytics(log);
+    }
+
+    /**
+     * Sends the log text to Crashlytics as a non-fatal report, only on release builds. On other
+     * builds it notes in logcat that the report was skipped, so it is clear why nothing shows
+     * up in the console while debugging.
+     *
+     * @param log The formatted log text
+     */
+    private static void reportToCrashlytics(@NonNull String log) {
         if (BuildConfig.BUILD_TYPE.equals("release")) {
             Crashlytics.logException(new Exception(log));
+        } else {
+            Log.d(TAG, "reportToCrashlytics: skipped on build type " + BuildConfig.BUILD_TYPE);
         }
     }
 
+    /**
+     * Cuts a payload down to MAX_PAYLOAD_LENGTH chars and notes its original length.
+     *
+     * @param payload The raw payload
+     * @return the payload unchanged if it fits, otherwise its head with a truncation note
+     */
+    private static String truncatePayload(@NonNull String payload) {
+        if (payload.length() <= MAX_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, MAX_PAYLOAD_LENGTH)
+                + String.format(Locale.US, TRUNCATED_PAYLOAD_SUFFIX, payload.length());
+    }
+
 }
